The charts on the wallet analysis screen can disagree with the wallet and with what the user picked. A pie or category chart opened while the wallet is still loading is drawn from an empty list and never updated, and the category bars are then not even numbers. If the interval is switched quickly, a slow answer for the old range can replace the newer one, and a late line chart can arrive after another chart was opened.

The chart opened last should follow the loaded data, an empty wallet should give zero bars, and outdated archive answers and their errors should be ignored.

The chart functions are one-shot today. updateCategoryChart reads the cached assets, emits one WalletBarChartFetched event and forgets that anyone asked. updatePieChart and emitArchive work the same way for their own events. Nothing records which chart the user is on, so when a load ends in fetchWalletAnalyzes the only event is WalletAnalyzesFetched, carrying the archive and the rows.

That matters when the chart is opened before the wallet has arrived. The file's own header says that before any detail fetch succeeds the chart methods see an empty list. The user then gets an empty pie or an empty bar chart, the assets arrive a moment later, and no chart event follows. The fragment calls updatePieChart, updateCategoryChart and emitArchive, probably from a chart selector. Whether it also asks again after a load is something I still have to check. If it does, the user gets one redundant event with the same entries, which is harmless.

The category chart has a second problem in the same situation. Each bar is computed as value / total * 100. With no assets, gold, coin, stock and currency are all 0.0 and so is total, so every bar is 0.0 / 0.0, which is NaN. BarEntry accepts that value, but a chart library can hardly derive a sensible axis from it. The same happens for a loaded wallet that holds nothing in the four counted types, so waiting for the data would not cure it.

The third problem is the archive. setGraphInterval assigns graphInterval and launches fetchWalletArchive, and every answer that comes back as ApiSuccess is written to archivedAssets. Two quick interval changes put two requests in flight, and whichever finishes last wins, not whichever was asked for last. The combined load has the same weakness: its monthly request can finish after a newer one and put the monthly data back under another selected interval.

The last one is a line chart that turns up late. With updateState true, a successful archive answer always emits WalletLineChartFetched. If the user changes the interval and then opens the pie before the answer arrives, the line chart event comes after the pie event. If the charts share one area of the screen, which is probable, the user sees the line chart come back uninvited.

My approach is to remember the last requested chart in the view model. The three public functions keep their names and signatures, still answer at once, and now also set activeChart. The actual building of the bar and pie events moves into private functions, so that a refresh after a load can emit a chart without pretending the user has picked it. The starting value is the line chart, since the analyzes event already brings the archive with it.

After WalletAnalyzesFetched, refreshActiveChart emits the pie or the bars again if one of them is active, and does nothing for the line chart. I put it after the analyzes event on purpose: that event carries archive data, so a screen that draws it first still ends on the chart the user chose. I run it whether or not the detail request worked, because the analyzes event is emitted in both cases. After a failure the chart simply repeats what is cached.

I considered holding back a chart request until assets exist instead of answering with an empty chart. That would leave the caller without any chart event if the detail request fails, and the screen would keep showing the previous chart. Answering immediately and following up is closer to what callers get now.

For the bars, the four near-identical filters, entries and labels become one ordered list of type and label, walked once for the sums and once for the bars and labels. Position and label then come from the same index and cannot drift apart. The percentage goes through percentageOf, which returns 0f when the total is 0.0. With gold 300 and coin 100, the present lines give 75, 25, 0 and 0, and the new ones give the same at positions 0 to 3. With an empty list the present lines give four NaN values, and the new ones give four zeros with the same labels. The present code turns the currency sum into a Float before dividing. I treat it like the other three, which can shift that bar by rounding only.

For the archive, each call to fetchWalletArchive describes itself by wallet, asset key and interval, and records that as the latest request. When the answer arrives and the latest request is a different one, the function returns before looking at the result. That drops outdated data and also an outdated ApiError, so the user is not told about a failure for a range already left behind. Comparing by value rather than by a counter has a useful effect: if the user goes from monthly to another interval and back, either monthly answer is acceptable.

Cancelling the previous interval job is the obvious alternative, and I decided against it. It would not reach the archive request made inside the combined load, and I would have to be sure that a cancelled call always ends as ApiCancelled and never as an ApiError. The comparison after the call needs neither assumption. The cost is that an outdated request runs to its end, which is what happens today anyway.

Take a concrete order of events. The monthly load is in flight, the user picks another interval, that answer arrives first and the monthly one second. Today archivedAssets ends up holding the monthly data while graphInterval names the other interval, and the analyzes event repeats the mismatch. With the new lines the monthly answer is dropped, and the analyzes event carries the archive of the interval that was picked.

setGraphInterval also marks the line chart as active, because choosing a range only makes sense for that chart. Its answer is therefore emitted as before unless another chart is opened in the meantime. In that case archivedAssets is still updated, and emitArchive delivers it when the user goes back. A null walletId still ends in fetchWalletArchive without a request, and such a call does not become the latest request. An interval change that fails keeps the old archive, as it does now.

Tests should pin down a few things. With no assets, updateCategoryChart emits four zero bars and four labels, and gold 300 with coin 100 still gives 75 and 25. A pie requested before the load is followed by a second pie event after WalletAnalyzesFetched, while a line chart gets no extra event. Two interval requests answered in reverse order leave the later choice in archivedAssets, and an error from the outdated one emits no Failure. Finally, opening the pie while an interval request is pending must suppress WalletLineChartFetched, and a later emitArchive must return the new archive.

@@ -4,8 +4,10 @@
  * currency preferences, then runs the archive fetch alongside a second task through asyncWaitAll.
  * After that it emits the archive and the built rows in one event. Later display changes rewrite
  * the cached assets and re-emit the rows, and setGraphInterval refetches only the archive. The
- * chart methods read whatever assets are cached at the time, so before any detail fetch succeeds
- * they see an empty list.
+ * chart methods remember which chart was asked for last and answer at once from the cached data, so
+ * before any detail fetch succeeds they answer with an empty chart. When a load ends, a pie or bar
+ * chart that is still the active one is emitted again from the new assets. An archive answer is
+ * used only while no newer request for another wallet, asset or interval has been made.
  */
 package com.Synovel.presentation.wallet.detail.analyzes
 
@@ -79,6 +81,25 @@
      * fetchWalletAnalyzes call.
      */
     private var selectedAssetKey: String? = null
+    /**
+     * The chart asked for last. It starts as the line chart, because the analyzes event already
+     * carries the archive that the line chart shows.
+     */
+    private var activeChart: AnalyzesChart = AnalyzesChart.LINE
+    /**
+     * Describes the newest archive request, so that a slow answer to an older and different
+     * request can be recognised and dropped.
+     */
+    private var latestArchiveRequest: ArchiveRequest? = null
+    /**
+     * The order of this list is the order of the bars and of their labels.
+     */
+    private val chartCategories = listOf(
+        ChartCategory(AssetType.GOLD, R.string.gold),
+        ChartCategory(AssetType.COIN, R.string.crypto),
+        ChartCategory(AssetType.STOCK, R.string.stock),
+        ChartCategory(AssetType.CURRENCY, R.string.currency)
+    )
 
     var valueVisible: Boolean = true
     var currencyType: CurrencyValueType = CurrencyValueType.TRY
@@ -104,38 +125,48 @@
     }
 
     fun updateCategoryChart() {
+        activeChart = AnalyzesChart.CATEGORY
+        emitCategoryChart()
+    }
+
+    private fun emitCategoryChart() {
         val entries = mutableListOf<BarEntry>()
         val xLabels = mutableListOf<String>()
 
-        // Sums valueTry for each type, and assets of any other type are not counted.
-        val gold = assets.filter { it.asset.assetType == AssetType.GOLD.type }.sumOf { it.valueTry }
-        val coin = assets.filter { it.asset.assetType == AssetType.COIN.type }.sumOf { it.valueTry }
-        val stock = assets.filter { it.asset.assetType == AssetType.STOCK.type }.sumOf { it.valueTry }
-        val currency = assets.filter { it.asset.assetType == AssetType.CURRENCY.type }.sumOf { it.valueTry }
-
-        val total = gold + coin + stock + currency
+        // Sums valueTry for each category, and assets of any other type are not counted.
+        val categoryValues = chartCategories.map { category ->
+            assets.filter { it.asset.assetType == category.assetType.type }.sumOf { it.valueTry }
+        }
+        val total = categoryValues.sum()
 
         // Each bar is a percentage of the four-type total, so gold 300 and coin 100 with nothing
-        // else give bars of 75 and 25.
-        entries.add(BarEntry(0f, (gold / total * 100).toFloat()))
-        entries.add(BarEntry(1f, (coin / total * 100).toFloat()))
-        entries.add(BarEntry(2f, (stock / total * 100).toFloat()))
-        entries.add(BarEntry(3f, (currency.toFloat() / total * 100).toFloat()))
-
-        // Labels are added in the same order as the bar x positions 0 to 3.
-        xLabels.add(resourcesProvider.getString(R.string.gold))
-        xLabels.add(resourcesProvider.getString(R.string.crypto))
-        xLabels.add(resourcesProvider.getString(R.string.stock))
-        xLabels.add(resourcesProvider.getString(R.string.currency))
+        // else give bars of 75 and 25. Bar and label share the index, so they stay in step.
+        chartCategories.forEachIndexed { index, category ->
+            entries.add(BarEntry(index.toFloat(), percentageOf(categoryValues[index], total)))
+            xLabels.add(resourcesProvider.getString(category.labelRes))
+        }
 
         emitEvent(WalletDataEvent.WalletBarChartFetched(entries, xLabels))
     }
 
+    /**
+     * A total of zero has no shares to speak of. Dividing by it would give NaN, so the bar is zero.
+     */
+    private fun percentageOf(value: Double, total: Double): Float {
+        return if (total == 0.0) 0f else (value / total * 100).toFloat()
+    }
+
     fun emitArchive() {
+        activeChart = AnalyzesChart.LINE
         emitEvent(WalletDataEvent.WalletLineChartFetched(archivedAssets))
     }
 
     fun updatePieChart() {
+        activeChart = AnalyzesChart.PIE
+        emitPieChart()
+    }
+
+    private fun emitPieChart() {
         val entries = mutableListOf<PieEntry>()
         assets.forEach {
             // A label is prefixed with the source name only when the asset key contains a digit
@@ -152,6 +183,18 @@
         }
 
         emitEvent(WalletDataEvent.WalletPieChartFetched(entries))
+    }
+
+    /**
+     * Brings the active chart up to date after a load. The line chart needs no event of its own
+     * here, because the analyzes event has just delivered the archive.
+     */
+    private fun refreshActiveChart() {
+        when (activeChart) {
+            AnalyzesChart.LINE -> Unit
+            AnalyzesChart.CATEGORY -> emitCategoryChart()
+            AnalyzesChart.PIE -> emitPieChart()
+        }
     }
 
     internal fun buildListItems(): List<Any> {
@@ -211,24 +254,36 @@
             // Runs only after asyncWaitAll returns, so the rows are built from whatever assets are
             // cached at that point.
             emitEvent(WalletDataEvent.WalletAnalyzesFetched(archivedAssets, buildListItems()))
+            // Comes last, so a pie or bar chart opened during the load ends up on the new assets.
+            refreshActiveChart()
         }
     }
 
     /**
      * updateState is false during the combined load because the analyzes event already carries the
-     * archive. setGraphInterval passes true so the line chart is emitted on its own.
+     * archive. setGraphInterval passes true so the line chart is emitted on its own, unless another
+     * chart has been opened while the request was running.
      */
     internal suspend fun fetchWalletArchive(id: Int?, assetKey: String? = null, updateState: Boolean = false) {
         id ?: return
-        // The date range comes from the current graphInterval, so setGraphInterval must assign it
-        // before fetching.
-        val (fromDate, toDate) = GraphInterval.calculateTimestampsFrom(graphInterval)
+        // The request takes the current graphInterval, so setGraphInterval must assign it before
+        // fetching.
+        val request = ArchiveRequest(id, assetKey, graphInterval)
+        latestArchiveRequest = request
+        val (fromDate, toDate) = GraphInterval.calculateTimestampsFrom(request.interval)
         // A null assetKey is sent as an empty string.
-        when (val response = fetchWalletArchiveUseCase(id, fromDate, toDate, assetKey.orEmpty())) {
+        val response = fetchWalletArchiveUseCase(id, fromDate, toDate, assetKey.orEmpty())
+        // Something else has been asked for since, so neither the data nor an error of this
+        // request is of interest any more.
+        if (request != latestArchiveRequest) return
+        when (response) {
             is ApiError -> emitEvent(Failure(error = response.message))
             is ApiSuccess -> {
                 archivedAssets = response.data.toMutableList()
-                if (updateState) emitEvent(WalletDataEvent.WalletLineChartFetched(archivedAssets))
+                // When another chart is active, emitArchive delivers the archive later on.
+                if (updateState && activeChart == AnalyzesChart.LINE) {
+                    emitEvent(WalletDataEvent.WalletLineChartFetched(archivedAssets))
+                }
             }
             ApiCancelled -> Unit
         }
@@ -251,10 +306,29 @@
     fun setGraphInterval(walletId: Int?, interval: GraphInterval) {
         // Assigned before the fetch is launched, so the request uses the new range.
         graphInterval = interval
+        // Only the line chart depends on the interval, so choosing one selects that chart.
+        activeChart = AnalyzesChart.LINE
         viewModelScope.launch {
             fetchWalletArchive(walletId, selectedAssetKey, updateState = true)
         }
     }
+
+    private enum class AnalyzesChart { LINE, CATEGORY, PIE }
+
+    /**
+     * One bar of the category chart: the asset type it sums up and the string resource naming it.
+     */
+    private class ChartCategory(val assetType: AssetType, val labelRes: Int)
+
+    /**
+     * Compared by value, so two requests for the same wallet, asset and interval are
+     * interchangeable and either answer may be used.
+     */
+    private data class ArchiveRequest(
+        val walletId: Int,
+        val assetKey: String?,
+        val interval: GraphInterval
+    )
 
     private class PieEntryDescendingComparator : Comparator<PieEntry> {
         /**
